In the row layout, finalizeLine looks up each gadget's target size with the same inline bounds check in two loops. It also recomputes the rounded-up share and the last gadget's remainder on every pass. Lines must come out exactly as they do now, but the code should read more simply.

finalizeLine(int space) makes two passes over the queued gadgets. The first adds up fixed widths and counts the dynamic ones. The second places each gadget. Both passes repeat the expression targetSizes.size() > i ? targetSizes.get(i) : 0 word for word. Inside the second loop, the dynamic branch works out (dynamicWidth + dynamicCount - 1) / dynamicCount, or the longer remainder expression, for every dynamic gadget. Neither value depends on i. They are fixed once dynamicWidth and dynamicCount are known, so the branching inside the loop only gets in the way.

I will move the lookup into one private helper that treats an index past the list as 0, which means dynamic. Both loops will call it. The two widths will be computed once, before the placement loop, and the loop will then only pick the shared width or the last one. I am keeping the remainder formula exactly as written, with its current multiply-then-divide order. Rewriting it as dynamicWidth minus (dynamicCount - 1) times the share looks tidier. But for 11 pixels over 4 dynamic gadgets that version gives the last gadget 2 instead of 1, and this refactor must not move any gadget.

The one new edge case comes from hoisting: a line with no dynamic gadgets, or an empty line, would now divide by zero. Today the division only runs inside the size <= 0 branch, which implies dynamicCount is at least 1. So I guard the hoisted computation with dynamicCount > 0 and leave both widths at 0 otherwise. They are never read in that case. Target sizes of 0 or less still count as dynamic, because the branch now tests size > 0 for fixed and sends everything else to the dynamic path. Callers such as setTargetSize(1, 0) or setTargetSize(2, 30) behave as before. A test should pin several splits: 100 over 3, 11 over 4, a line made only of fixed gadgets, and an empty queue.

Take 100 pixels over 3 dynamic gadgets. The current code gives 34, 34 and 32, and the new code gives sharedWidth 34 and lastWidth 100 - 204/3 = 32, the same values. With 11 pixels over 4, both versions give 3, 3, 3 and 1. With only fixed gadgets, both simply use each target size.

@@ -108,6 +108,13 @@
 		targetSizes.set(idx, size);
 	}
 
+	/**
+	 * Target size for the gadget at idx; indexes without an entry are dynamic (0).
+	 */
+	private int getTargetSize(int idx) {
+		return targetSizes.size() > idx ? targetSizes.get(idx) : 0;
+	}
+
 	public void finalizeLine() {
 		finalizeLine(2);
 	}
@@ -117,7 +124,7 @@
 		for (int i = 0; i < gadgets.size(); i++) {
 			// Sizes of 0 or less are dynamic; one spacing is counted between each pair of
 			// neighbouring gadgets.
-			int size = targetSizes.size() > i ? targetSizes.get(i) : 0;
+			int size = getTargetSize(i);
 			if (size > 0) {
 				fixedWidth += size;
 			} else {
@@ -129,26 +136,27 @@
 		}
 
 		int dynamicWidth = lineWidth - fixedWidth;
+		// E.g. 100 pixels over 3 dynamic gadgets: the first two get (100+2)/3 = 34, the
+		// last 100 - 2*102/3 = 32.
+		int sharedWidth = 0, lastWidth = 0;
+		if (dynamicCount > 0) {
+			// using integer arithmetic here, while ensuring the
+			// division rounds up rather than down
+			sharedWidth = (dynamicWidth + dynamicCount - 1) / dynamicCount;
+			// the last dynamic gadget takes the remaining width
+			lastWidth = dynamicWidth - (dynamicCount - 1) * (dynamicWidth + dynamicCount - 1) / dynamicCount;
+		}
 		int x = startX;
 		int unprocessedDynamics = dynamicCount;
 		for (int i = 0; i < gadgets.size(); i++) {
 			Gadget gadget = gadgets.get(i);
-			int size = targetSizes.size() > i ? targetSizes.get(i) : 0;
+			int size = getTargetSize(i);
 			int w;
-			if (size <= 0) {
-				// E.g. 100 pixels over 3 dynamic gadgets: the first two get (100+2)/3 = 34, the
-				// last 100 - 2*102/3 = 32.
-				if (unprocessedDynamics > 1) {
-					// using integer arithmetic here, while ensuring the
-					// division rounds up rather than down
-					w = (dynamicWidth + dynamicCount - 1) / dynamicCount;
-				} else {
-					// the last dynamic gadget takes the remaining width
-					w = dynamicWidth - (dynamicCount - 1) * (dynamicWidth + dynamicCount - 1) / dynamicCount;
-				}
+			if (size > 0) {
+				w = size;
+			} else {
+				w = unprocessedDynamics > 1 ? sharedWidth : lastWidth;
 				unprocessedDynamics--;
-			} else {
-				w = size;
 			}
 
 			gadget.setShape(x, startY, w, lineHeight);
